Building the browser options for a web chart is one long run of statements. The rule that points must be fully prepared before the series are written from them lives only in comments. The rule that a missing legend, zoom or axis leaves its key out is explained far from some of the code it covers. Whether an axis is written as an x axis is worked out by comparing the output key's text. Please restructure this so each part can be read and changed by itself. The JSON must stay exactly the same: same keys, values and order.

After the chart type and the plot options, toJSONObject does everything else in one body. It computes the percent values, prepares hyperlinks if the plot glyph wants them, writes the series, then the legend, the two axis keys and the zoom, and finally hands the filled options to addOtherJSON. Nothing in that sequence is wrong. The trouble is that two kinds of statement sit side by side and look alike: some only write a key, and others change points that a later statement depends on.

The strict dependency is around the series. calculateDataPointPercentValue and dealPlotHotAttr both have to run before plotGlyph.addSeriesJSON, because the series are written from the points those calls prepare. Today only two comments say so. Someone who adds another preparation, or moves the series write while tidying, gets no help from the shape of the code, and a wrong order would probably not throw. It would more likely give a chart whose points lack percentages or links, which is easy to miss.

The second awkward spot is addAxisJSON. It receives the key and the list, and inside the loop it passes "xAxis".equals(key) to each axis. So the name of an output key also decides how the axis describes itself. The caller already knows which list it has just asked for, so recovering that fact from a string is a detour. It also means that a further key for x axes would silently write them with the flag false.

I want the order rule to live in one place, so the three series calls go into a private addSeriesJSON on this class, with a comment that says why preparation comes first. It stays an instance method because it needs chartWebPara. The legend, the axes and the zoom each get a small static helper in the style of addAxisJSON, which is static already, and they take what they need as parameters. toJSONObject then reads as a list of parts, and a new preparation of points has an obvious home.

I considered going further and describing the parts as a table or a list of writer objects that toJSONObject loops over. That is too much machinery for a handful of fixed steps, and it would hide the order again, this time in how the list is built. I also considered making the steps protected so that subclasses could replace them. The code already has an extension point in addOtherJSON, which runs last and may add or replace any key, so a second one would only raise the question of which to use. Private keeps the choice open.

For the axes I pass a boolean, isXAxis, next to the key. A helper named addAxesJSON holds the two calls, so the pairing of "xAxis" with true and "yAxis" with false is stated once, on adjacent lines. Splitting addAxisJSON into one method per direction would duplicate the empty check and the loop for the sake of a single flag. The x list is still fetched and written before the y list is fetched, so even a plot glyph that builds its lists on demand is asked in the same order.

Take a plot glyph with one x axis, an empty y list, no legend glyph and a zoom that is set. Under the present lines the legend key is absent, "xAxis" holds an array of one element produced by toJSONObject(true), "yAxis" is absent because addAxisJSON returns on an empty list, and "zoom" holds what ToJSONHelper.toZoomJSONObject returns. Under the new lines addLegendJSON finds null and writes nothing, the x call passes true and gives the same array of one, the y call returns early, and addZoomJSON writes the same zoom object. With two y axes instead, both are written with false, before and after.

The absent cases need care, because a key that is present but empty is not the same thing to a browser script as a key that is missing. The null checks for the legend and the zoom keep their conditions and move into their helpers unchanged. I also note next to the two fields that null is a legitimate value, since that is where a reader first meets them. The null-or-empty check for axis lists stays as it is.

Callers should notice nothing. VanChart builds the glyph and sets the zoom, the web parameters and the legend glyph through the setters, and the map plot glyph reads the zoom back through getVanChartZoom; none of that is touched. The existing plot tests call toJSONObject with a null repository, and the new steps only pass the repository along, as the present lines do. Every new method is private, and the only signature that changes belongs to a private method.

A test worth having would use a plot glyph that records its calls and pin three things. Percent calculation and hyperlink preparation come before the series write, and the hyperlink call is skipped when isNeedDealHotHyperlink is false. Axes from the x list receive true and those from the y list false. With no legend, no zoom and empty axis lists, none of those four keys appears, unless addOtherJSON puts one there. Comparing the whole JSON text for one ordinary chart before and after would confirm that key order is kept as well.

@@ -2,7 +2,8 @@
  * Turns a drawn web chart into the option object the browser draws from. toJSONObject starts from
  * the inherited options and, for a web plot glyph, asks that glyph in a set order for its type,
  * plot options, point percentages, hyperlinks and series. It then adds the legend, the axes, the
- * zoom and the plot's extra keys.
+ * zoom and the plot's extra keys. Preparing the points and writing the series from them is one
+ * step; the legend, the axes and the zoom each have a step that leaves an absent part out.
  */
 package com.fr.plugin.chart.vanchart;
 
@@ -27,6 +28,7 @@
  */
 public class VanChartGlyph extends ChartGlyph {
 
+    // The zoom and the legend may be null; their keys are then left out of the options.
     private VanChartZoom vanChartZoom;
     private VanChartLegendGlyph legendGlyph;
     private ChartWebPara chartWebPara;
@@ -57,40 +59,57 @@
         VanChartPlotGlyph plotGlyph = (VanChartPlotGlyph) getPlotGlyph();
         options.put("chartType", plotGlyph.getChartType());
         options.put("plotOptions", plotGlyph.getPlotOptionsJSON(repository, false, chartWebPara));
-        // Percent values are computed on the points before the series are written from them.
-        plotGlyph.calculateDataPointPercentValue();
-        // Hyperlinks are prepared only when the plot glyph asks for it, and also before the series
-        // are written.
-        if (plotGlyph.isNeedDealHotHyperlink()) {
-            plotGlyph.dealPlotHotAttr(repository);
-        }
-        plotGlyph.addSeriesJSON(options, repository, chartWebPara);
-        // The legend, the zoom and each axis key are left out when absent rather than written
-        // empty.
-        if (legendGlyph != null) {
-            options.put("legend", legendGlyph.toJSONObject(repository));
-        }
-        addAxisJSON(options, "xAxis", plotGlyph.getXAxisList());
-        addAxisJSON(options, "yAxis", plotGlyph.getYAxisList());
-        if (vanChartZoom != null) {
-            options.put("zoom", ToJSONHelper.toZoomJSONObject(vanChartZoom));
-        }
+        addSeriesJSON(options, plotGlyph, repository);
+        addLegendJSON(options, legendGlyph, repository);
+        addAxesJSON(options, plotGlyph);
+        addZoomJSON(options, vanChartZoom);
         // Runs last and receives this glyph and the filled options, so a plot can add keys or
         // replace any key written before.
         plotGlyph.addOtherJSON(options, repository, this);
         return options;
     }
 
-    private static void addAxisJSON(JSONObject options, String key, List<VanChartAxis> axes) throws JSONException {
+    /**
+     * Prepares the points and then writes the series from them. Anything that changes the points
+     * belongs in here, before the series are written.
+     */
+    private void addSeriesJSON(JSONObject options, VanChartPlotGlyph plotGlyph, Repository repository) throws JSONException {
+        plotGlyph.calculateDataPointPercentValue();
+        // Hyperlinks are prepared only when the plot glyph asks for it.
+        if (plotGlyph.isNeedDealHotHyperlink()) {
+            plotGlyph.dealPlotHotAttr(repository);
+        }
+        plotGlyph.addSeriesJSON(options, repository, chartWebPara);
+    }
+
+    private static void addLegendJSON(JSONObject options, VanChartLegendGlyph legendGlyph,
+                                      Repository repository) throws JSONException {
+        if (legendGlyph != null) {
+            options.put("legend", legendGlyph.toJSONObject(repository));
+        }
+    }
+
+    private static void addAxesJSON(JSONObject options, VanChartPlotGlyph plotGlyph) throws JSONException {
+        addAxisJSON(options, "xAxis", plotGlyph.getXAxisList(), true);
+        addAxisJSON(options, "yAxis", plotGlyph.getYAxisList(), false);
+    }
+
+    private static void addAxisJSON(JSONObject options, String key, List<VanChartAxis> axes,
+                                    boolean isXAxis) throws JSONException {
         // A null or empty axis list leaves the key out entirely.
         if (axes == null || axes.isEmpty()) {
             return;
         }
         JSONArray array = JSONArray.create();
         for (VanChartAxis axis : axes) {
-            // The flag is true only when writing the xAxis key.
-            array.put(axis.toJSONObject("xAxis".equals(key)));
+            array.put(axis.toJSONObject(isXAxis));
         }
         options.put(key, array);
     }
+
+    private static void addZoomJSON(JSONObject options, VanChartZoom vanChartZoom) throws JSONException {
+        if (vanChartZoom != null) {
+            options.put("zoom", ToJSONHelper.toZoomJSONObject(vanChartZoom));
+        }
+    }
 }
